When a listener picks an item from a mixed list and switches to audio playback, the presenter narrows the list to non-video items and reports where playback should start. If the picked item is itself a video, it is not in the narrowed list, so playback silently jumps back to the first audio item. That can be far from where the listener was in the list. Playback should instead start at the audio item nearest to the one picked. Prefer the next one after it, and fall back to the closest one before it. Everything else about the returned list and position should stay as it is.

Today getAudioCourse builds a map with two entries. "data" holds every item whose media type is not 2, in the original order. "position" starts at 0 and is overwritten with the index of the filtered item whose id equals the id of data.get(position). The original list mixes videos and audio, so the picked item can be a video. In that case no filtered item matches, the map keeps 0, and the caller starts from the top of the audio list. The inline comment already admits this ("If the chosen item is itself type 2 it is absent and position stays 0"). The fallback is arbitrary from the user's point of view: picking a video near the end of a long list starts audio at the very first track.

What I want is for a picked video to resolve to the nearest usable audio item in the original list. The search looks forward first, since that is the natural "continue from here" direction. If nothing follows, it looks backward. The rest of the method stays as it is. Only the item whose id is searched for changes: the picked item when it is audio, or its nearest audio neighbour when it is a video. The position lookup stays id-based and the loop still does not break, so the last matching id still wins, exactly as now.

I considered patching the position after the loop, for example by counting how many non-video items come before the picked index. For a picked video, that count is exactly the index of the next audio item in the filtered list, so it would cover the forward case. But the method identifies the chosen item by id, not by index. Mixing an index-based rule for videos with an id-based rule for audio would behave differently when ids repeat. Resolving a substitute item and then running the same id lookup keeps one rule for both cases. So I put the neighbour search in a small private helper that returns the item itself. The caller's loop then just compares against that item's id instead of data.get(position).

The literal 2 for video appears in the filter and would appear three more times in the helper. I name it once as a private constant, MEDIA_TYPE_VIDEO, and use it in all four places. The comment above the filter that explains "2 means video" still holds, so I leave it.

An edge case needs care: a list with no audio at all. Today, if every item is a video, the filtered list is empty. The lookup loop never runs, so data.get(position) is never evaluated, and the method returns an empty list with position 0, even for an empty or out-of-range input. The helper would read data.get(position) up front, so calling it unconditionally would start throwing for an empty data list. I therefore return the map early when the filtered list is empty. That keeps the old result for every all-video or empty input. Whenever the filtered list is non-empty, the old code always evaluated data.get(position) inside the loop. The helper does the same read, so an out-of-range position throws there just as it did before, and nothing new can fail.

Given the early return, the helper always finds something when it is called, because at least one non-video item exists somewhere in data. It still ends with a null return after both scans so that it is total on its own. The caller never reaches that path.

Two worked examples show the difference. With media types [1, 2, 1] and position 1, the current code filters to the first and third items. It finds no id equal to the picked video's and returns position 0, the first item. The new code sees that the picked item is a video and scans forward to index 2, which is audio. It looks up that item's id in the filtered list and returns position 1. With types [1, 1, 2] and position 2, the forward scan finds nothing, and the backward scan stops at index 1. That item is the second filtered item, so position becomes 1 instead of 0. For [1, 2, 1] with position 2, the picked item is audio, so both versions return position 1. For [2, 2] both return an empty list and position 0.

The comments need to follow the behaviour. The example comment in the loop says a picked video leaves position at 0, which will no longer be true. I rewrite it to describe the substitution, keeping the worked example and the note that the last id match wins. The method's Javadoc currently only says it returns the list and position. I extend it to state the nearest-audio rule and the 0 fallback for lists with no audio. The file header says getAudioCourse "keeps track of the chosen one". I add that a video choice is redirected to the nearest audio item.

Callers get the same map keys and the same filtered list. Only the position value differs, and only when the picked item is a video. Presumably the audio player screens read "position" to pick the starting track. They should now start near the listener's place without any change on their side, though that still has to be checked where the map is consumed.

A test should pin down four cases. First, a picked audio item keeps its own filtered index. Second, a picked video with an audio item after it resolves to that next item, as in [1, 2, 1] at position 1 giving 1. Third, a picked video at the tail resolves backward, as in [1, 1, 2] at position 2 giving 1. Fourth, an all-video list still yields an empty list and position 0 without throwing, and so does an empty list.

@@ -2,7 +2,7 @@
  * Loads course and column lists page by page for the view, which supplies the type and page number
  * and receives each list through resultCourseList; an empty reply is passed on as an empty list.
  * getAudioCourse works locally, narrowing a list to non-video items while keeping track of the
- * chosen one.
+ * chosen one; when the chosen item is a video, the nearest non-video item is chosen instead.
  */
 package com.talretra.study.presenter.impl;
 
@@ -22,6 +22,8 @@
  * 功能描述：课程的Presenter的实现
  */
 public class CoursePresenterImpl implements ICoursePresenter, Result.ListResultCallback<CourseDTO> {
+    /** 视频的媒体类型 */
+    private static final int MEDIA_TYPE_VIDEO = 2;
     ICourseView view;
 
     @Override
@@ -77,6 +79,9 @@
 
     /**
      * 获取音频播放的集合和位置
+     * If the item at position is a video, the returned position points at the nearest non-video
+     * item after it, or the nearest one before it when none follows. The position is 0 when the
+     * list holds no non-video item.
      * @param data
      * @param position
      * @return
@@ -90,24 +95,59 @@
         // Items with media type 2 are dropped; the rest keep their order.
         List<CourseDTO> courseDTOs=new ArrayList<>();
         for(CourseDTO courseDTO:data){
-            if(courseDTO.getMediaType()!= 2){
+            if(courseDTO.getMediaType()!= MEDIA_TYPE_VIDEO){
                 courseDTOs.add(courseDTO);
             }
         }
         //设置集合
         map.put("data",courseDTOs);
         //设置位置
+        if(courseDTOs.isEmpty()){
+            //没有音频,位置保持 0
+            return map;
+        }
+        //选中的是视频时,改为离它最近的音频
+        CourseDTO chosen=findNearestAudio(data,position);
         for(int i=0;i<courseDTOs.size();i++){
             CourseDTO courseDTO=courseDTOs.get(i);
             // Finds the chosen item by id in the filtered list. Example: types [1, 2, 1] with
-            // position 2 give a two-item list and position 1. If the chosen item is itself type 2
-            // it is absent and position stays 0; the loop does not stop, so the last id match
-            // wins.
-            if(courseDTO.getId().equals(data.get(position).getId())){
+            // position 2 give a two-item list and position 1. With position 1 the chosen item is
+            // a video, so the following item at index 2 stands in and position is again 1. The
+            // loop does not stop, so the last id match wins.
+            if(courseDTO.getId().equals(chosen.getId())){
                 map.put("position",i);
             }
         }
         return map;
+    }
+
+    /**
+     * 找到离选中位置最近的音频
+     * Returns the item at position when it is not a video; otherwise the first non-video item
+     * after it, or failing that the closest non-video item before it. Returns null when the
+     * list holds no non-video item.
+     * @param data
+     * @param position
+     * @return
+     */
+    private CourseDTO findNearestAudio(List<CourseDTO> data, int position){
+        CourseDTO current=data.get(position);
+        if(current.getMediaType()!= MEDIA_TYPE_VIDEO){
+            return current;
+        }
+        //先向后找
+        for(int i=position+1;i<data.size();i++){
+            if(data.get(i).getMediaType()!= MEDIA_TYPE_VIDEO){
+                return data.get(i);
+            }
+        }
+        //再向前找
+        for(int i=position-1;i>=0;i--){
+            if(data.get(i).getMediaType()!= MEDIA_TYPE_VIDEO){
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
